The two date converters read their fields purely by position, so a date in the wrong format comes out as scrambled text instead of failing. For example, a dd/mm/yyyy date passed where yyyy-mm-dd is expected does this. Input with the wrong separators or non-digit fields should get the same fallback each method already gives for input that is too short.

Today getDataFormatadaF cuts a string at fixed positions: year 0–4, month 5–7 and day 8–10. It reassembles them as dd/mm/yyyy. It only falls back to the blank mask " / / " when substring throws, which means only when the input is null or has fewer than 10 characters. Neither method checks what sits at the separator positions or whether the pieces are digits. So a value that has enough characters but the wrong shape slips through and produces text that looks like a date but is not one. Passing "17/12/2026" to getDataFormatadaF gives "26//2/17/1". Passing "2026-12-17" to getDataFormatadaB gives "2-17-6--20". Something like "2026-ab-17" comes back as "17/ab/2026". All of these are easy mix-ups for a caller that handles both forms, and the result probably ends up in a field or a query.

The fix is to validate the shape that each method already assumes. getDataFormatadaF should require '-' at positions 4 and 7. getDataFormatadaB should require '/' at positions 2 and 5. Both should require that the year, month and day pieces contain only the characters '0' to '9'. When the check fails, each method returns its existing fallback: the blank mask for F and null for B. Callers then see one failure value, whatever the cause. I check ASCII digits directly rather than using Character.isDigit, because isDigit would accept other scripts' digits that the rest of the program cannot parse. I do not check calendar ranges such as month 13. Turning these methods into full date parsers would change their character, and the positional checks already catch the reordering mistakes.

The digit check lives in one small private helper that both methods share. Characters beyond position 10 are still ignored, so a value like "2026-12-17 10:30:00" still converts. Null and short inputs still hit the catch, because the substrings run before the checks. The existing cases keep their results: "2026-12-17" gives "17/12/2026", "2026-12" gives the mask, "17/12/2026" through B gives "2026-12-17", and "17/12" gives null. The comments above both try blocks have to mention the new fallback condition.

Tests should cover swapped formats: "17/12/2026" into getDataFormatadaF must give the mask, and "2026-12-17" into getDataFormatadaB must give null. They should also cover a letter inside a field, and confirm that a trailing time part is still accepted.

@@ -120,14 +120,29 @@
         }
 
         //FORMATANDO DATA===================================
+        private static boolean soDigitos(String texto) {
+            for (int i = 0; i < texto.length(); i++) {
+                if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static String getDataFormatadaF(String data) {//Retorna uma string no formato BR (dd/mm/yyyy)
 
             // Relies on fixed positions in yyyy-mm-dd. A string shorter than 10 characters throws,
-            // which returns the blank mask.
+            // which returns the blank mask, and so does one without "-" at positions 4 and 7 or
+            // with anything but digits in the year, month or day.
             try {
                 String ano = data.substring(0, 4);
                 String mes = data.substring(5, 7);
                 String dia = data.substring(8, 10);
+
+                if (data.charAt(4) != '-' || data.charAt(7) != '-'
+                        || !soDigitos(ano) || !soDigitos(mes) || !soDigitos(dia)) {
+                    return "  /  /    ";
+                }
 
                 return dia + "/" + mes + "/" + ano;
             } catch (Exception ex) {
@@ -140,11 +155,16 @@
         public static String getDataFormatadaB(String data) {//Retorna uma string no formato b (yyyy-mm-dd)
 
             // Reads dd/mm/yyyy by position and returns null instead of a mask when the input is
-            // too short.
+            // too short, lacks "/" at positions 2 and 5, or has non-digits in the date fields.
             try {
                 String dia = data.substring(0, 2);
                 String mes = data.substring(3, 5);
                 String ano = data.substring(6, 10);
+
+                if (data.charAt(2) != '/' || data.charAt(5) != '/'
+                        || !soDigitos(dia) || !soDigitos(mes) || !soDigitos(ano)) {
+                    return null;
+                }
 
                 return ano + "-" + mes + "-" + dia;
             } catch (Exception ex) {
